The download manager can only delete one download entry at a time. A screen that removes several offline videos at once, such as "delete selected" or clearing a course's downloads, has to loop over deleteFile itself. If the selection contains an empty slot, that loop fails partway, after some entries are already gone. I want one call that takes a list of entries, removes each one's saved file and database record, and reports onDelete for each in the order given. Empty slots should be skipped. Single deletion should keep behaving exactly as it does now.

Today deleteFile handles a single AliyunDownloadMediaInfo. If the entry has a save path it deletes that file, then it removes the record through getDbManger().delete(info). Last, it posts an onDelete to every listener through tell, so the notification reaches the main thread after the call has returned. The download list screen deletes entries through this method. A caller that wants to remove a selection therefore writes its own loop, and nothing in the manager helps with that.

That loop is where things go wrong. deleteFile dereferences info straight away in info.getSavePath(). A list with a null in it, which is easy to get from a selection adapter, throws in the middle. By then the earlier entries have lost their files and records, but the later ones have not. Nothing in the manager lets a caller hand over the whole set and trust that every real entry in it is dealt with.

I want a public deleteFiles that takes a List<AliyunDownloadMediaInfo>. It removes every non-null entry and then reports onDelete for each removed entry, in the list's order. The file-and-record removal that deleteFile does inline today moves into a private helper next to the other private helpers. Both public methods use that helper, so single and batch deletion cannot drift apart. deleteFile keeps its exact behaviour: delete the file if there is a path, delete the record, post onDelete.

I considered building deleteFiles as a plain loop over deleteFile. That would give the same callbacks, but it cannot skip nulls without a check in front of every call. It also reads as if each entry were a separate operation. The batch method instead does all the removal first and collects the removed entries into its own ArrayList, and only then posts the notifications. Because of that copy, if the caller clears or reuses its list after the call returns, the onDelete calls still report what was actually deleted. ArrayList and List are already imported, so no new imports are needed.

For the notifications I post one tell per removed entry rather than one tell that loops inside the lambda. With per-entry posts, every listener sees entry a before anyone sees entry b, which matches what repeated deleteFile calls produce today. A listener that refreshes its list on each onDelete therefore sees the same sequence either way. As with deleteFile, the main listener and the added listeners each hear every entry once, since tell builds its set of targets for every post.

Take a selection [a, null, b], where a and b have save paths. Under the present code the caller's loop deletes a's file and record and queues onDelete(a), then throws a NullPointerException on the null slot, so b stays on disk and in the database. With deleteFiles, a and b both lose their file and record. The null is passed over, and after the call returns listeners get onDelete(a) and then onDelete(b). An empty list removes nothing and posts nothing. An entry whose save path is null only has its record removed, exactly as deleteFile treats it.

I don't deduplicate. If the same entry appears twice, the helper runs twice and onDelete is reported twice. That matches calling deleteFile twice today, and deduplicating would depend on how AliyunDownloadMediaInfo defines equality, which probably isn't meant for this. The list itself must be non-null. Guarding that is outside this task, and it matches how deleteFile treats its argument. The class comment currently says records "can be deleted". I extend it to name both ways, so a reader of the class overview finds the batch call.

A test should store two entries through startDownload and call deleteFiles with them and a null in between. After draining the main looper it should check that selectAll no longer returns either entry and that the listener received exactly two onDelete calls, in list order. A second case should clear the passed list right after the call and confirm that both notifications still arrive. A third should check that deleteFile on a single entry still deletes its file and reports once.

@@ -33,7 +33,8 @@
  * have (its stand-in can't fetch or decrypt a video). So a download here never gets past its
  * record: prepareDownload makes the entry for the current user, startDownload stores it with
  * status Error and reports onError(ERROR_UNKNOWN, a message saying so). The records are real:
- * they stay in the database, come back from findDatasByDb and can be deleted.
+ * they stay in the database, come back from findDatasByDb and can be deleted, one at a time with
+ * deleteFile or several at once with deleteFiles.
  *
  * Listener calls come on the main thread, after the call that caused them has returned.
  */
@@ -150,11 +151,26 @@
 
     /** Removes the entry's record and saved file, then reports onDelete. */
     public void deleteFile(AliyunDownloadMediaInfo info) {
-        if (info.getSavePath() != null) {
-            new File(info.getSavePath()).delete();
-        }
-        getDbManger().delete(info);
+        remove(info);
         tell(listener -> listener.onDelete(info));
+    }
+
+    /**
+     * Removes the records and saved files of all the given entries, then reports onDelete for
+     * each of them in the order given. Null entries are skipped; an empty list reports nothing.
+     * Later changes to the list don't affect what is reported.
+     */
+    public void deleteFiles(List<AliyunDownloadMediaInfo> infos) {
+        List<AliyunDownloadMediaInfo> removed = new ArrayList<>();
+        for (AliyunDownloadMediaInfo info : infos) {
+            if (info != null) {
+                remove(info);
+                removed.add(info);
+            }
+        }
+        for (AliyunDownloadMediaInfo info : removed) {
+            tell(listener -> listener.onDelete(info));
+        }
     }
 
     /** The title of the video that a play auth (Base64 of JSON with its VideoMeta) is for, or null. */
@@ -171,6 +187,14 @@
     private static String currentUserId() {
         UserInfoBean userInfo = UserContext.Companion.getInstance().getUserInfo();
         return userInfo == null ? null : userInfo.getUser().getId();
+    }
+
+    /** Deletes the entry's saved file, if it has one, and its record. */
+    private void remove(AliyunDownloadMediaInfo info) {
+        if (info.getSavePath() != null) {
+            new File(info.getSavePath()).delete();
+        }
+        getDbManger().delete(info);
     }
 
     private interface Call {
